When a picture download fails, nothing tells the screens waiting for it. Only successful downloads reach the registered listeners. A view that shows a placeholder or spinner keeps waiting forever and cannot offer a retry or a fallback. A view that registers after the failure has no way to learn that the picture is unavailable. Listeners should be told about a failed download on the main thread, the same way they hear about a success, including the error code. Callers should also be able to ask whether a given hash last failed. Existing listeners must keep working unchanged.

Today the pool's task listener, set up in the ImagesDownloader constructor, only acts when result.success is true. It then posts a Runnable to the main looper that calls onImageLoaded, and onImageLoaded walks mListeners under mListenerSyncObject, calling onImageUpdated on each listener whose key equals the picture's hash. The comment in that branch says it outright: failed downloads notify nobody. The DownloadResult for a failure is simply dropped, even though it carries an errorCode, which execute already reads to decide on the 404 template retry.

The practical effect is a gap in the contract with the UI. Several views register ImageUpdateListener instances through NewManager: the image loader, the page container and the PDF view. They get either a file or silence. Silence looks the same as "still downloading", so a view cannot tell a slow picture from a dead one. The only related query is isNowDownloading, which answers false both after success and after failure, so polling it tells nothing either.

I want two things. The first is a push notification of failure to matching listeners, delivered on the main thread like successes, with the error code and the isSmall flag. The second is a pull query, so a listener that registers later, or code deciding whether to re-request, can ask whether a hash's last download failed.

For the push side, ImageUpdateListener is an abstract class, not an interface. That lets me add a concrete, empty onImageFailed(int errorCode, boolean isSmall) next to the abstract onImageUpdated. Every anonymous subclass in the program keeps compiling and behaving as before, and only listeners that care override it. Making it abstract would force every existing listener to change, which the task rules out. The parameter order mirrors onImageUpdated, with the payload first and isSmall last.

On the downloader side I add a public onImageFailed(LoadPicture image, int errorCode) that mirrors onImageLoaded exactly. It takes the same lock and does the same key comparison against image.hash, so several matching listeners all get called. Reusing mListenerSyncObject keeps the guarantee in the header comment that registration and delivery never overlap. The pool listener gains an else branch that posts a Runnable calling it, so failures reach listeners on the UI thread just as successes do. The name onImageFailed appears on both classes, but the Runnable has no such member, so the call inside run resolves to the outer ImagesDownloader method. The call inside the loop is made on the listener object, so nothing is ambiguous.

The error code passed along is whatever the final DownloadResult holds. Because execute may replace the first result with the result of the template retry, listeners see the code of the last attempt. For example, with the AIR_DOCTOR flavor, a first attempt that returns 404 and a retry that returns 500 report 500. Without that flavor, a 404 reports 404. That is the right code to report, because it describes the state the picture is actually left in.

For the pull side, I keep a set of failed hashes, mFailedHashes, built with Collections.synchronizedSet like mListeners. It is touched from the pool threads, and possibly from whatever thread calls downloadImages. I update it directly inside onTaskFinished rather than inside the posted Runnable. That way hasFailed is accurate as soon as the pool knows the outcome, not only once the main looper gets around to the post. On success the hash is removed. On failure it is added. The new hasFailed(String key) just checks membership, taking the same kind of hash string that isNowDownloading takes.

The record must not outlive a new attempt. If a caller re-requests a picture that failed, hasFailed should stop answering true at once, not only after the new attempt finishes. So downloadImages removes each picture's hash from the set while it builds the task list. The success branch also removes it, which covers the case where a hash failed, was re-requested and then succeeded. dead() clears the set as well, since the downloader is being torn down and stale failures should not survive.

I considered recording failures in the posted Runnable instead, which would keep all state changes on the main thread. But downloadImages is probably called from the UI thread while onTaskFinished runs on pool threads. Either way the set is shared across threads, so the synchronized wrapper is needed regardless. Updating it early is simply more useful. I also considered keying failures by the LoadPicture object, but listeners, isNowDownloading and the task equals all speak in hash strings, so a string set fits.

One edge to check is cancellation. cancelCurrentTasks goes through the pool. If the pool still calls onTaskFinished for interrupted tasks with an unsuccessful result, those pictures would be reported as failed. That needs to be confirmed in BackgroundThreadPool. If it does, a later fix would be to skip cancelled tasks there. In any case the next downloadImages for that hash clears the flag. Another edge is that a success can arrive for a hash that was never marked failed. remove on a missing element is harmless. Two queued copies can still race each other into the set, because ImagePoolTaskList.add only removes equal tasks that are still queued, not one already running or a duplicate within the same batch.

Concrete example: a picture with hash "abc" whose download fails with error code 500, and a listener registered under key "abc". Today the pool calls onTaskFinished with success false, nothing is posted, and the listener never hears anything. With the change, mFailedHashes becomes {"abc"}, hasFailed("abc") returns true, and on the main thread the listener's onImageFailed(500, isSmall) runs. If the view then calls downloadImages with that picture again, "abc" is removed from the set before the task is queued, and hasFailed("abc") returns false while the retry is pending. A second example: the same hash downloads successfully. Both before and after the change, onImageUpdated is called with the file, and the set stays without "abc".

Comments need updating to stay true. The file header says only that successes are posted, so it now also describes the failure record and the failure post. The branch comment "Failed downloads notify nobody" becomes false and is rewritten. The new methods get comments in the same style as onImageLoaded, and the listener's new method says it runs on the main thread and is a no-op unless overridden.

A test should pin down several things. A failed task reaches onImageFailed on every listener with the matching key, with the final error code and isSmall, and reaches no listener with a different key. Listeners that do not override the method are unaffected. hasFailed turns true after a failure, false again as soon as downloadImages re-requests the hash, and false after a later success. dead clears it. A successful download still produces exactly the same onImageUpdated calls as before.

@@ -2,8 +2,9 @@
  * Downloads pictures on a three-thread pool and notifies listeners registered under a picture's
  * hash. Tasks queue in ImagePoolTaskList, where static pictures are taken before tag pictures and
  * newer requests before older ones. Each task saves the file under the picture's hash, and on
- * success the pool listener posts onImageLoaded to the main thread. One lock guards listener
- * access, so registration and delivery don't overlap.
+ * success the pool listener posts onImageLoaded to the main thread. On failure it records the
+ * hash, which hasFailed reports until the picture is requested again, and posts onImageFailed to
+ * the main thread. One lock guards listener access, so registration and delivery don't overlap.
  */
 package com.cybetec.network.download;
 
@@ -32,25 +33,38 @@
 
     private BackgroundThreadPool<DownloadResult, ImagePoolTask> mPool;
     private Set<ImageUpdateListener> mListeners;
+    // Hashes whose last download failed and that have not been requested since.
+    private Set<String> mFailedHashes;
     private final Object mListenerSyncObject = new Object();
     private Handler mHandler;
 
     public ImagesDownloader() {
         mListeners = Collections.synchronizedSet(new HashSet<ImageUpdateListener>());
+        mFailedHashes = Collections.synchronizedSet(new HashSet<String>());
         mHandler = new Handler(Looper.getMainLooper());
         mPool = new BackgroundThreadPool<DownloadResult, ImagePoolTask>(new ImagePoolTaskList(), 3, true);
         mPool.setTaskListener(new PoolTaskListener<DownloadResult, ImagePoolTask>() {
             @Override
             public void onTaskFinished(final DownloadResult result, final ImagePoolTask task) {
                 if (result.success) {
-                    // Failed downloads notify nobody; successes are delivered on the main looper,
-                    // so listeners run on the UI thread.
+                    // Successes are delivered on the main looper, so listeners run on the UI thread.
+                    mFailedHashes.remove(task.image.hash);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             onImageLoaded(task.image, result.file);
                         }
                     });
+                } else {
+                    // The failed hash is recorded right away, so hasFailed answers before the post
+                    // runs; the notification itself is also delivered on the main looper.
+                    mFailedHashes.add(task.image.hash);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageFailed(task.image, result.errorCode);
+                        }
+                    });
                 }
             }
         });
@@ -87,9 +101,33 @@
         }
     }
 
+    /**
+     * Every listener whose key equals the picture's hash gets the error code of the last attempt
+     * (the template retry, if one was made) and the isSmall flag; several may match.
+     */
+    public void onImageFailed(LoadPicture image, int errorCode) {
+        synchronized (mListenerSyncObject) {
+            for (ImageUpdateListener il : mListeners) {
+                if (il.key.equals(image.hash)) {
+                    il.onImageFailed(errorCode, image.isSmall);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key is a hash string. True when the last download of that hash failed and it has not
+     * been requested again since, so a listener registered after the failure can still learn of it.
+     */
+    public boolean hasFailed(String key) {
+        return mFailedHashes.contains(key);
+    }
+
     public void downloadImages(List<LoadPicture> lst) {
         List<ImagePoolTask> tasks = new ArrayList<ImagePoolTask>();
         for (LoadPicture picture : lst) {
+            // A new request clears an earlier failure until this attempt finishes.
+            mFailedHashes.remove(picture.hash);
             tasks.add(new ImagePoolTask(picture));
         }
 
@@ -98,6 +136,7 @@
 
     public void dead() {
         mPool.dead();
+        mFailedHashes.clear();
     }
 
     public void cancelCurrentTasks() {
@@ -119,6 +158,13 @@
         String key;
 
         public abstract void onImageUpdated(File image, boolean isSmall);
+
+        /**
+         * Called on the main thread when the picture could not be downloaded, with the error code
+         * of the last attempt. Does nothing unless overridden, so existing listeners need no change.
+         */
+        public void onImageFailed(int errorCode, boolean isSmall) {
+        }
 
     }
 
